When making a photo, a network failure or unreadable reply that surfaces as an exception goes unhandled and can crash the app, both when the job is submitted and when its result is polled. A failed submit should close the progress dialog and show the usual 制作出错，请重试 message. A single failed poll should not end the wait, because a later poll may still deliver the finished photo.

getResponse runs in viewModelScope.launch and calls groupCameraRP.goMakePhoto directly. The only failure it deals with is a reply whose code is not 200, which dismisses the progress dialog and shows a toast. If the call throws instead, for example an IOException because the connection drops, nothing here catches it. An uncaught exception in viewModelScope.launch reaches the thread's default handler, which on Android normally ends the app. The getPhoto call in the polling branch has the same gap, and each poll runs in a launch of its own. The repository could be catching such failures itself, which still has to be checked, but both calls look like plain network requests that probably throw.

The two calls need different answers. A submit that throws leaves no reply from which to read a task id, so I treat it like a rejected submit: dismiss ProgressDialogHelper, show 制作出错，请重试, which is already the fallback text for a non-200 reply, and return. A poll that throws says nothing about the job itself, only that one request went wrong. The code already has a "not yet" case, since 482 leaves polling running, and a thrown poll fits that case better than the error codes that stop polling. If no later poll gets through, the timeout branch still dismisses the GIF dialog and shows 请求超时..., so the user is not left waiting silently.

One try around the whole of getResponse would not do. The polling coroutines are launched separately from the subscription callback, so their exceptions never pass through a try in the outer body. The catch therefore has to sit around each call. CancellationException needs its own clause that rethrows it, because otherwise clearing the ViewModel during a submit would look like a failure and show a toast. I also label the polling lambda, so that the early return clearly leaves that one poll and is not confused with the outer launch.

Take a submit where goMakePhoto throws an IOException. At present the exception escapes and the progress dialog is never dismissed by this code. With the change, the dialog closes, the default message appears and no polling starts. Now take a poll that throws, followed by one that returns 200. At present the first exception escapes before the second reply can matter. With the change, the first poll is logged and dropped, and the second can publish its result as usual.

Tests with a fake repository should pin down four cases: a throwing submit shows the default message once and never calls getPhoto; a throwing poll followed by a 200 still publishes the result; polls that always throw end in the timeout message; and cancelling during a submit shows no toast. Replies that arrive normally take the same path as before, and getResponse still returns the Job from launch, so GroupCameraActivity, which obtains this ViewModel through ViewModelFactories, should need no change. The comment on getResponse describes only the non-200 reply, so it has to mention the thrown case too.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -57,7 +58,8 @@
 
      /**
       * A non-200 reply to the submit call dismisses the progress dialog and toasts the server
-      * error, or a default message, before any polling starts.
+      * error, or a default message, before any polling starts. A submit call that throws is
+      * handled the same way, always with the default message.
       */
      fun getResponse(customParams: CustomParams?) = viewModelScope.launch {
                 var cutRequestBean = CutRequestBean()
@@ -67,7 +69,17 @@
                 cutRequestBean.custom_params = customParams
                 val params = Gson().toJson(cutRequestBean)
                 val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),params)
-                val response = groupCameraRP.goMakePhoto(requestBody)
+                val response = try {
+                    groupCameraRP.goMakePhoto(requestBody)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared; this is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.logError("sssss:::提交任务异常" + e)
+                    ProgressDialogHelper.dismiss()
+                    LogUtils.showMainThreadToast("制作出错，请重试")
+                    return@launch
+                }
                 if (response.getCode() != 200) {
                     ProgressDialogHelper.dismiss()
                     LogUtils.showMainThreadToast(response.getError() ?: "制作出错，请重试")
@@ -100,8 +112,18 @@
                                     GifDialog.instance.dismissGif()
                                     LogUtils.showMainThreadToast("请求超时...")
                                 } else {
-                                    viewModelScope.launch {
-                                        val it = groupCameraRP.getPhoto(taskId)
+                                    viewModelScope.launch poll@{
+                                        // A poll that throws says nothing about the job, so it is
+                                        // skipped and polling goes on; if no later poll gets
+                                        // through, the timeout tick tells the user.
+                                        val it = try {
+                                            groupCameraRP.getPhoto(taskId)
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            LogUtils.logError("sssss:::查询结果异常" + e)
+                                            return@poll
+                                        }
                                         LogUtils.logError("sssss:::发送请求")
                                         // A 200 stops polling and publishes the result; 482 leaves
                                         // polling running; any other code hides the dialog, stops
